An adapter whose list has loaded but holds no items reports zero rows, so the user looks at a blank area and cannot tell "nothing here" from "still loading" or "broken". Each screen that wants a message has to lay its own view over the list and toggle it. Let a screen give the adapter a layout to show as one row while the loaded list has no items. A list that is not set yet stays blank, the row must fill the width of a grid and must not act as an item, and adapters given no such layout behave as today.

The row count today comes from one expression: a null mData gives 0, anything else gives mData.size(). A null list and a loaded list of length zero therefore end in the same 0, and the RecyclerView draws nothing for either. The difference between "no answer yet" and "the answer is empty" is present in the field but is lost at that point, and every screen that cares has to rebuild it outside the adapter.

The base adapter is the right home for this, because it owns the list and turns it into rows. Course lists, teacher lists, exam papers and comments all extend it, and the search screen even works with several adapters through the base type. If the base can present the state itself, none of them needs a second view whose visibility has to follow the data.

The state can be derived rather than stored. The row is due when a layout is configured, mData is not null and mData is empty. I put that test in isEmptyRowShown() and let the count, the view type, the binding and the grid spans all ask it, so they cannot disagree. A separate flag would have to be updated by everything that touches the list, and mData is a protected field that subclasses can reach directly.

Take a list with no items and a layout whose id is 0x7f0b0042. Under the present lines getItemCount() returns 0 and nothing is created. Under the new ones it returns 1, getItemViewType(0) returns -2131427394, and onCreateViewHolder recognises that value and inflates the configured layout. With mData null the count is 0 both before and after, and with three items it is 3 both before and after.

The negated layout id as view type is deliberate. A fixed constant would also keep the row apart from item rows, but then a holder inflated from one layout could be recycled after the screen switches to another, since both would share a type. Tying the type to the layout avoids that, and resource ids are positive, so the negative value stays well away from the small numbers subclasses are likely to use. The one trap is an unset id: minus zero is zero, the default view type, so onCreateViewHolder has to check that emptyLayoutId is not 0 before comparing.

Binding has to stop early. The present onBindViewHolder attaches the item click listener and then calls convert with mData.get(position), which on an empty list throws for position 0. Returning before both steps avoids the exception and also means the row never receives the item listener, so a tap on the message cannot be reported as a tap on an item. The layout is static as far as the adapter is concerned; a retry button inside it would be a different feature.

A grid needs its own handling, because a single row there normally takes one cell and a message would be squeezed into the first column. When the adapter is attached to a RecyclerView with a GridLayoutManager and a layout is configured, I wrap the span lookup the grid already has. With a span count of 3 and an empty list, position 0 gets span size 3 and index 0; once there are items, both questions go to the previous lookup, so a caller's own spans keep applying. I only wrap when the layout is configured, which leaves every other grid alone.

That wrapper can outlive the adapter, since the layout manager stays when a screen swaps adapters. It therefore also checks that recyclerView.getAdapter() is still this adapter before claiming the full width. Attaching the same adapter again adds another layer of delegation, which is harmless because each layer gives the same answer. The price of doing this at attachment is an ordering rule: in a grid, the layout manager and the layout must be in place before the adapter is set. I would rather document that than hold on to the RecyclerView in a field.

Subclasses are the main compatibility concern. The answer adapter declares its own getItemCount, and others probably choose their own view types. An override of either wins over the base, so such an adapter has to return super's value while the row is shown. Nothing breaks for them until someone configures a layout, because with emptyLayoutId at 0 the test is always false and each method falls through to its present result. I make isEmptyRowShown() public so that both subclasses and screens can ask.

Two consequences deserve care from whoever opts in. First, getItemCount() is 1 while the row is visible, so code that uses it to mean "number of items" must ask isEmptyRowShown() too. Second, a list constructed empty before the first request counts as loaded and shows the message at once; a screen that wants a blank area while loading passes null until the answer arrives, or configures the layout at that moment.

Notifications matter at the boundary. Going from the message to the first item replaces row 0 and does not insert before it, so notifyItemInserted(0) would describe the change wrongly and could leave RecyclerView with an inconsistent position. A full notifyDataSetChanged() is correct there. The base's own list methods probably all announce changes that way, which should be checked, and setEmptyLayout does so itself. I state the rule in its comment for subclasses that alter mData on their own.

Tests should pin the count and view type for null, empty and filled lists, each with and without a layout. They should also check that convert is not called for the message row, that clicking it never reaches the item listener, and that switching between two layouts inflates the second one. For a grid, I would assert the full span while empty, the caller's own spans once items exist, and that an old adapter's wrapper stops widening row 0 after another adapter takes its place.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
     protected List<T> mData;
     protected Context mContext;
     private OnCustomItemClickListener<T> onCustomItemClickListener;
+    // Layout of the row shown for a loaded list without items, 0 for none.
+    private int emptyLayoutId;
 
     public BaseAdapter(List<T> data) {
         mData = data;
@@ -33,14 +37,19 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mContext = recyclerView.getContext();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (emptyLayoutId != 0 && manager instanceof GridLayoutManager) {
+            spanEmptyRow(recyclerView, (GridLayoutManager) manager);
+        }
     }
 
     @NonNull
     @Override
     public BaseRecycleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        int layoutId = getLayoutId(viewType);
-        // A view type without a layout (id 0) gets an empty row.
+        boolean emptyRow = emptyLayoutId != 0 && viewType == -emptyLayoutId;
+        int layoutId = emptyRow ? emptyLayoutId : getLayoutId(viewType);
+        // A view type without a layout (id 0) gets a plain view with no content.
         View view = layoutId == 0 ? new View(mContext)
                 : LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new BaseRecycleHolder(view);
@@ -48,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseRecycleHolder holder, int position) {
+        // The empty row stands for no item: nothing to convert and nothing to click.
+        if (isEmptyRowShown()) {
+            return;
+        }
         // Set before convert, so a subclass that sets its own itemView listener in convert wins.
         if (onCustomItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +78,16 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The negated id differs per layout and stays clear of the view types of subclasses.
+        return isEmptyRowShown() ? -emptyLayoutId : super.getItemViewType(position);
     }
 
     /**
@@ -101,6 +123,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows this layout as a single row while the list is set but has no items; 0 turns it off.
+     * A null list counts as not loaded yet and shows nothing. In a grid, the layout manager and
+     * this layout have to be set before the adapter for the row to take the full width.
+     * A subclass with its own getItemCount or getItemViewType has to return super's value while
+     * isEmptyRowShown() is true, and one that fills or empties mData itself has to call
+     * notifyDataSetChanged.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the only row is the empty layout; getItemCount() is then 1 without any item.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && mData != null && mData.isEmpty();
+    }
+
+    /**
+     * Gives the empty row the full width of the grid; item rows keep the spans they had.
+     */
+    private void spanEmptyRow(final RecyclerView recyclerView, final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup itemSpans = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth() ? grid.getSpanCount() : itemSpans.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFullWidth() ? 0 : itemSpans.getSpanIndex(position, spanCount);
+            }
+
+            // The grid may go on to serve another adapter, whose rows are not ours to widen.
+            private boolean isFullWidth() {
+                return recyclerView.getAdapter() == BaseAdapter.this && isEmptyRowShown();
+            }
+        });
+    }
+
     public interface OnCustomItemClickListener<T> {
         void onCustomItemClick(T item, int position);
     }
